The contact entry is half-served on its device side. It has public fields for level, brand and the last instruction, but no accessors for them, although every other profile and device field has them. It also has no way to say which kind of entry it is. A caller has to compare the raw type codes itself and can forget that the setting-device code is also a device. I want the entry to answer person, device and setting-device questions directly, and to offer a check for whether a code is a known type. Existing values and behaviour must stay as they are.

The class is one bean used for two kinds of rows in the contact list: people and devices. The type field holds an int code and defaults to FRIEND_TYPE_PERSON. There are three codes, 0x1101 for a person, 0x1102 for a device and 0x1103 for a setting device, and the comment on the constants says the device codes only ever get stored through setType. Beyond the field and its plain getter and setter, nothing in the class interprets that code. Any place that needs to know whether a row is a device has to write getType() == FRIEND_TYPE_DEVICE or similar and decide for itself whether the setting-device code counts.

That is the real weakness. The two device codes are easy to mix up, and a check against FRIEND_TYPE_DEVICE alone quietly treats a setting device as "not a device". Take an entry whose type was set to 0x1103. Today getType() returns 0x1103, and a caller testing getType() == FRIEND_TYPE_DEVICE gets false, although the row plainly stands for a device. The knowledge that both codes belong to the device family lives nowhere in the code, only in the constant names.

The second gap is smaller but of the same kind. Almost every field has a getter and setter pair: imageUrl, mood, friendId, nickname, group_name, bigType, devType, setted, devStatusID and the list-only ischencked and item_bg. Yet level, brand and lastInst are public fields with no accessors at all. Callers elsewhere reach fields directly in some places, for example setting bigType on a matching entry or copying devStatusID between two copies of the same contact. Even so, the bean clearly means to offer accessors, and these three fields are the odd ones out. Two of them, brand and lastInst, are device data, so they fit the same push to make the device side of the entry complete.

I want the class itself to answer the classification questions. I plan three instance queries: isPerson, true only for FRIEND_TYPE_PERSON; isDevice, true for either device code; and isSettingDevice, true only for FRIEND_TYPE_SETTING_DEVICE. Next to the constants I add two static checks that work on a bare code: isDeviceType, true for 0x1102 and 0x1103, and isKnownType, true for any of the three codes. The instance isDevice delegates to isDeviceType, so the rule that both device codes count lives in exactly one place.

I considered making setType reject unknown codes. The code rather suggests it, since only three codes exist. I decided against it. setType accepts any int today, and the constants' comment describes it as the way device codes get stored, so any caller passing a code I do not know about would start failing or silently keep the old type. That would change behaviour nobody asked to change. A static isKnownType lets a caller check a code before storing it, if it wants to, while setType stays exactly as permissive as it is.

I also considered an enum in place of the int codes. That would break every caller that reads the public type field or compares against the int constants. The field may also be persisted or exchanged as an int, so I keep the int codes and the public field untouched and only add queries on top of them.

The accessors for level, brand and lastInst are plain getters and setters in the file's existing style. I put level's pair before getGroup_name, roughly where level sits among the first fields. Brand's pair goes right after the mood setter, mirroring how brand follows mood in the field list. lastInst's pair goes after setDevStatusID, which keeps the device-state accessors together. I use the ordinary camel-case names getLevel, setLevel, getBrand, setBrand, getLastInst and setLastInst, because none of these fields has an irregular spelling to preserve the way getBigtype does.

I also document the type field itself and extend the comment on the constants, so it points readers at the new queries. The existing sentence about the device codes being stored only through setType is still true after the change, so I keep it word for word and only append to it.

Here is what the examples give under the new code. A freshly constructed FriendInfo has type FRIEND_TYPE_PERSON, so isPerson() is true, isDevice() is false and isSettingDevice() is false. After setType(FRIEND_TYPE_SETTING_DEVICE), meaning 0x1103, isPerson() is false, isDevice() is true and isSettingDevice() is true. The earlier trap of a caller missing the setting device goes away once it uses isDevice. After setType(FRIEND_TYPE_DEVICE), isDevice() is true and isSettingDevice() is false. For a code outside the set, say setType(5), getType() still returns 5 exactly as today, and all three instance queries return false. The static isKnownType(5) is false, while isKnownType(0x1101), isKnownType(0x1102) and isKnownType(0x1103) are all true.

For the accessors, setBrand("x") followed by getBrand() returns "x", and the public brand field holds the same value, because the accessors read and write the same field. Code that assigns the field directly, like the adapters and the database helper do for other fields, keeps working, and a getter called afterwards sees that value. An entry built without touching level, brand or lastInst returns null from the new getters, which matches the null the fields already hold.

What stays the same matters as much. equals still compares friendId alone, toString still prints the same fields in the same order with the same labels, getNickname still falls back to friendId, and getJid still reads the IM address on each call. I add no field, so whatever stores or sends these entries by field sees the same shape. The new is-methods derive everything from type and hold no state. If BaseModel or a serializer somewhere builds its output from getter-style methods rather than fields, these queries could show up as extra properties. I think that is unlikely for this bean, but it still has to be checked before relying on it.

As for edge cases, type is a primitive int, so the queries can never meet a null. The static helpers take an int too, so they need no guard. The queries only compare ints, so they are cheap enough to call per row while binding list items. A caller that flips a row between FRIEND_TYPE_DEVICE and FRIEND_TYPE_SETTING_DEVICE sees isDevice stay true throughout while isSettingDevice follows the switch, which is the behaviour a list that shows devices in both states would want.

A test should pin down the default: a new entry is a person and neither device query is true. It should cover each of the three codes through setType and check all three queries for each. It should check that an unknown code leaves every query false and that isKnownType rejects it, while setType still stores it. Finally, it should confirm that isDeviceType accepts exactly 0x1102 and 0x1103, and that each new getter returns what was written through its setter or straight into the public field.

@@ -52,16 +52,44 @@
 
 	/**
 	 * Type codes for the type field. Besides FRIEND_TYPE_PERSON, the device codes are only ever
-	 * stored here through setType.
+	 * stored here through setType. Ask isPerson, isDevice and isSettingDevice which kind of entry
+	 * this is rather than comparing the codes by hand; both device codes count as a device.
 	 */
 	public static final int FRIEND_TYPE_PERSON = 0x1101;
 	public static final int FRIEND_TYPE_DEVICE = 0x1102;
 	public static final int FRIEND_TYPE_SETTING_DEVICE = 0x1103;
 
+	/**
+	 * Tells whether the given code is one of the type codes above. setType itself still accepts
+	 * any value, so callers that care can check a code with this before storing it.
+	 */
+	public static boolean isKnownType(int type) {
+		return type == FRIEND_TYPE_PERSON || isDeviceType(type);
+	}
+
+	/**
+	 * Tells whether the given code stands for a device, that is FRIEND_TYPE_DEVICE or
+	 * FRIEND_TYPE_SETTING_DEVICE.
+	 */
+	public static boolean isDeviceType(int type) {
+		return type == FRIEND_TYPE_DEVICE || type == FRIEND_TYPE_SETTING_DEVICE;
+	}
+
 	public int unreadMsgCount;
 	public String lastChatTime;
 
+	/**
+	 * One of the type codes above; a new entry is a person until setType says otherwise.
+	 */
 	public int type = FRIEND_TYPE_PERSON;
+
+	public String getLevel() {
+		return level;
+	}
+
+	public void setLevel(String level) {
+		this.level = level;
+	}
 
 	public String getGroup_name() {
 		return group_name;
@@ -85,6 +113,14 @@
 
 	public void setMood(String mood) {
 		this.mood = mood;
+	}
+
+	public String getBrand() {
+		return brand;
+	}
+
+	public void setBrand(String brand) {
+		this.brand = brand;
 	}
 
 	public String getFriendId() {
@@ -141,6 +177,28 @@
 		this.type = type;
 	}
 
+	/**
+	 * True when this entry carries FRIEND_TYPE_PERSON, which is the default type.
+	 */
+	public boolean isPerson() {
+		return type == FRIEND_TYPE_PERSON;
+	}
+
+	/**
+	 * True when this entry carries either device code, FRIEND_TYPE_DEVICE or
+	 * FRIEND_TYPE_SETTING_DEVICE.
+	 */
+	public boolean isDevice() {
+		return isDeviceType(type);
+	}
+
+	/**
+	 * True only when this entry carries FRIEND_TYPE_SETTING_DEVICE.
+	 */
+	public boolean isSettingDevice() {
+		return type == FRIEND_TYPE_SETTING_DEVICE;
+	}
+
 	public String getBigtype() {
 		return bigType;
 	}
@@ -171,6 +229,14 @@
 
 	public void setDevStatusID(String devStatusID) {
 		this.devStatusID = devStatusID;
+	}
+
+	public String getLastInst() {
+		return lastInst;
+	}
+
+	public void setLastInst(String lastInst) {
+		this.lastInst = lastInst;
 	}
 
 	public Boolean getIschencked() {
